Search results give each programme's date and times, but nothing says how those relate to the present. A viewer has to check the clock to learn whether a programme is on now, about to start or already over. The date line should say so: minutes left while a programme is on air, minutes to go when it starts within half an hour, and a plain note once it has ended. Ended programmes should also look faded, so the ones still worth tuning in to stand out. Programmes further off, and those whose times make no sense, should look as they do today.

The air date line is built purely from the result's own strings. getView hands the air date, start time and end time to formatAirDate, which prints month, day, weekday and the two clock times, and nothing in that path asks what time it is now. A programme that finished an hour ago therefore reads exactly like one that starts in an hour, and the title and station name give no hint either, since the station colour depends only on the station ID.

The data needed to do better is already in hand at that point. The start and end strings are cut with substring(8) and divided by 100 to drop the seconds, so each carries eight characters in front of a six-digit time. Those eight characters are probably yyyyMMdd, the same shape as the air date. I infer that from the offsets and it still has to be checked against real results, but if it holds, each string is a complete moment in Tokyo time that I can compare with System.currentTimeMillis().

One tempting route is to combine the air date with the two clock times, because formatAirDate already parses both. I prefer not to. Late-night programmes are where that goes wrong: a show from 23:30 to 0:30 has one air date but ends on the next calendar day, so the combination puts its end before its start. Reading the date that each string carries avoids guessing about midnight, and leaves the air date to do only what it does now, which is to be displayed.

I put the comparison in a small nested class, AirTime, which holds start and end as milliseconds and answers two questions for a given now: which state the programme is in, and what mark goes on the line. Taking now as an argument means a row uses one instant for both its text and its colours, so it cannot say there is a minute left while already being faded. It also means the rules can be tested at any chosen moment without touching the system clock.

The bounds need to be exact. A programme counts as on air from its start up to but not including its end, so two programmes that follow each other on one station are never both on air. Before the start, a gap of at most thirty minutes earns the countdown, and anything longer gets no mark. Minutes are rounded up, so the last seconds of a programme read as one minute left and neither countdown ever shows zero.

Take an air date of 20240405, a start of 20240405193000 and an end of 20240405200000. The present lines give the date and weekday followed by 19:30-20:00, whatever the clock says. With the new lines, at 19:42:00 in Tokyo the same text is followed by " 放送中（残り18分）". At exactly 20:00:00 the suffix becomes " 放送終了" and the row fades.

The early side of the same programme works like this. At 19:00:00 the gap is exactly thirty minutes, so the line ends in " あと30分で開始". One second earlier the gap is just over the limit, the mark is an empty string, and the line is identical to today's. That identity matters, because a programme hours or days away should look the way it does now.

Malformed values must not cost anyone a row that displays today. Currently the first eight characters of the start and end strings are skipped without being read, so garbage there is harmless. My parser does read them, so it turns a NumberFormatException into an unknown time, and it treats a null or any length other than fourteen the same way. An unknown time on either side, or an end that is not after the start, yields no mark and no fading. Non-digit text in the part formatAirDate reads still throws from there as before, and I leave that alone.

The mark goes on at the very end of the try block in formatAirDate, after the end time. If one of the strings is too short, formatting stops where it stops now and the partial text comes back without a mark, so a line that breaks off at the hyphen never gets a status glued onto it. The one oddity is a short air date beside a valid start and end: the line is empty, as today, yet the row can still fade once the programme is over. That seems acceptable, because the fading is still true.

Fading has to respect row recycling. A view that last showed an ended programme may next show one that is on air, so colours have to be set on every bind and never only when a programme is over. For the title and the date line, the colours to go back to are whatever the layout gave them, so I read them with getTextColors() right after inflation and keep them in ViewHolder. Hard-coding a normal colour in the adapter would quietly override the layout, and adding a colour resource would spread the change beyond this file.

I fade through ColorStateList.withAlpha, which keeps each hue and all the pressed or selected states and changes only opacity. The station name goes through the same call on the colour that getStationNameColor returns, so terrestrial and satellite stations stay distinguishable after the programme ends. withAlpha replaces the alpha outright instead of scaling it, so a layout colour already fainter than the chosen value would come out stronger. Text colours are rarely that faint, so I accept this.

The marks are true at the moment a row is bound, and they do not move by themselves on a screen left alone. I considered a timer that notifies the list every minute, but it would need to know when the list goes away, and the adapter only holds a Context. A forgotten timer is worse than a count that is a minute or two old. Scrolling a row out and back, or notifying the adapter, brings it up to date, and the class comment should say so.

Callers need nothing new. The genre and keyword search tabs both construct the adapter with the application context and pass their results to setData, and those two calls keep compiling as they are. What they notice is the richer date line and the fading. The longer line may wrap or be cut off on narrow screens depending on how the layout treats it, so that deserves a look on a small device.

Tests should pin down the transitions around the example above: one second before 19:00:00, at 19:00:00, at 19:30:00, one second before 20:00:00 and at 20:00:00. Beyond those, a programme crossing midnight with a later end date should be on air at 0:10, and an end earlier than the start should give an empty mark. The comparison should also be run with the device in another time zone, since both strings are read as Tokyo time regardless. Finally, binding an ended result and then a future one into the same view should bring the original colours back.

@@ -5,10 +5,15 @@
  * StationDataCache, while formatAirDate turns the raw date and time strings into the displayed
  * text. setData only stores the list, so the caller must notify the adapter for the view to
  * refresh.
+ *
+ * The air date line also tells how the programme stands against the current time: about to start,
+ * on air or ended, and rows of ended programmes are faded. This is worked out when a row is bound,
+ * so a row left on screen keeps its mark until it is bound again.
  */
 package com.dalvavan.gguide.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +38,54 @@
 
     private static final String TAG = "EventListAdapter";
 
-    
-
-    /**
-     * Keeps a row's three TextViews in the row's tag so recycled rows skip findViewById.
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    // Where a programme stands against the current time. UNKNOWN means that its start and end
+    // could not be read or are not in order.
+    private static final int AIR_STATUS_UNKNOWN = 0;
+    private static final int AIR_STATUS_LATER = 1;
+    private static final int AIR_STATUS_SOON = 2;
+    private static final int AIR_STATUS_ON_AIR = 3;
+    private static final int AIR_STATUS_ENDED = 4;
+
+    // Length of a yyyyMMddHHmmss string.
+    private static final int DATE_TIME_LENGTH = 14;
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A programme starting within this time counts as about to start.
+    private static final long SOON_MILLIS = 30 * MINUTE_MILLIS;
+    // Opacity of the texts of an ended programme, out of 0xFF.
+    private static final int ENDED_ALPHA = 0x66;
+
+    
+
+    /**
+     * Keeps a row's three TextViews in the row's tag so recycled rows skip findViewById, and the
+     * colours the layout gave them so that a faded row can be restored when it is recycled.
      */
     static final class ViewHolder {
 
         public TextView title;
         public TextView station_name;
         public TextView airdate;
+        public ColorStateList titleColors;
+        public ColorStateList airdateColors;
+
+        /**
+         * Sets the colours of all three texts on every call, as the row may be a recycled one.
+         */
+        void setColors(final int stationColor, final boolean ended){
+            final ColorStateList stationColors = ColorStateList.valueOf(stationColor);
+            if (ended) {
+                title.setTextColor(titleColors.withAlpha(ENDED_ALPHA));
+                station_name.setTextColor(stationColors.withAlpha(ENDED_ALPHA));
+                airdate.setTextColor(airdateColors.withAlpha(ENDED_ALPHA));
+            }else{
+                title.setTextColor(titleColors);
+                station_name.setTextColor(stationColors);
+                airdate.setTextColor(airdateColors);
+            }
+        }
 
 
     }
@@ -99,6 +142,8 @@
             viewHolder.title = title;
             viewHolder.station_name = station_name;
             viewHolder.airdate = airdate;
+            viewHolder.titleColors = title.getTextColors();
+            viewHolder.airdateColors = airdate.getTextColors();
             
 
             view.setTag(viewHolder);
@@ -117,9 +162,15 @@
             //放送局名
             
             viewHolder.station_name.setText(getStationName(sr.getmStationID()));
-            viewHolder.station_name.setTextColor(getStationNameColor(sr.getmStationID()));
+            //放送状況
+            // One instant serves both the mark and the colours, so they cannot disagree.
+            final long now = System.currentTimeMillis();
+            final AirTime airTime = new AirTime(sr.getmStartTime(), sr.getmEndTime());
             //放送時間
-            viewHolder.airdate.setText(formatAirDate(sr.getmAirDate(), sr.getmStartTime(), sr.getmEndTime()));
+            viewHolder.airdate.setText(formatAirDate(sr.getmAirDate(), sr.getmStartTime(), sr.getmEndTime(),
+                    airTime.markAt(now)));
+            viewHolder.setColors(getStationNameColor(sr.getmStationID()),
+                    airTime.statusAt(now) == AIR_STATUS_ENDED);
             
         }
         
@@ -136,10 +187,11 @@
      * to drop seconds: "193000" gives 1930, shown as 19:30. A string too short for its substring
      * stops formatting there and the text built so far is returned, ending in "-" if only endDate
      * is short; non-digit text throws NumberFormatException, which is not caught here.
-     */
-    private static String formatAirDate(String airDate, String startDate, String endDate){
+     * statusMark is put after the end time, so a text that stops early does not carry it.
+     */
+    private static String formatAirDate(String airDate, String startDate, String endDate, String statusMark){
         StringBuilder formatDate = new StringBuilder("");
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar cal = Calendar.getInstance(TOKYO);
         try{
             //放送日をCalendarに
             int year = Integer.parseInt(airDate.substring(0, 4));
@@ -167,6 +219,9 @@
             formatDate.append(endTime/100)
                               .append(":")
                               .append(DECIMAL_FORMAT.format(endTime % 100));
+
+            //放送状況
+            formatDate.append(statusMark);
             
         }catch (IndexOutOfBoundsException e) {
             logE("formatAirDate - IndexOufOfBounds");
@@ -193,6 +248,81 @@
         
     }
     
+    /**
+     * Start and end of one programme in milliseconds, compared with a given current time.
+     */
+    static final class AirTime {
+
+        private final long start;
+        private final long end;
+
+        AirTime(final String startDate, final String endDate){
+            this.start = parseDateTime(startDate);
+            this.end = parseDateTime(endDate);
+        }
+
+        /**
+         * The start belongs to the programme and the end does not, so of two programmes that
+         * follow each other only one is on air.
+         */
+        int statusAt(final long now){
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+                return AIR_STATUS_UNKNOWN;
+            }
+            if (now >= end) {
+                return AIR_STATUS_ENDED;
+            }
+            if (now >= start) {
+                return AIR_STATUS_ON_AIR;
+            }
+            return (start - now <= SOON_MILLIS) ? AIR_STATUS_SOON : AIR_STATUS_LATER;
+        }
+
+        /**
+         * Text to put after the air time, with its leading space; empty if there is nothing to say.
+         */
+        String markAt(final long now){
+            switch (statusAt(now)) {
+                case AIR_STATUS_SOON:
+                    return " あと" + minutesBetween(now, start) + "分で開始";
+                case AIR_STATUS_ON_AIR:
+                    return " 放送中（残り" + minutesBetween(now, end) + "分）";
+                case AIR_STATUS_ENDED:
+                    return " 放送終了";
+                default:
+                    return "";
+            }
+        }
+
+        // Rounds up, so the last seconds still count as one minute.
+        private static long minutesBetween(final long from, final long to){
+            return (to - from + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+    }
+
+    /**
+     * Reads yyyyMMddHHmmss as Tokyo time. Anything else gives TIME_UNKNOWN.
+     */
+    private static long parseDateTime(final String dateTime){
+        if (dateTime == null || dateTime.length() != DATE_TIME_LENGTH) {
+            return TIME_UNKNOWN;
+        }
+        try{
+            Calendar cal = Calendar.getInstance(TOKYO);
+            // Drops the current milliseconds, which set leaves in place.
+            cal.clear();
+            cal.set(Integer.parseInt(dateTime.substring(0, 4)),
+                    Integer.parseInt(dateTime.substring(4, 6)) - 1,
+                    Integer.parseInt(dateTime.substring(6, 8)),
+                    Integer.parseInt(dateTime.substring(8, 10)),
+                    Integer.parseInt(dateTime.substring(10, 12)),
+                    Integer.parseInt(dateTime.substring(12, 14)));
+            return cal.getTimeInMillis();
+        }catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     private static void logE(final String message) {
         Log.e(TAG, message);
     }
